Let a screen get the spoken weather text for a single row of the list. Today the only text available is the running summary, which grows as rows are bound, so a caller cannot ask for just the 48-hour forecast, and that part carries no heading in the summary anyway. A caller should be able to ask by list position and get that row's text, starting with its title, whether or not the row has been on screen. Number ranges should read the same way as in the existing summary. The existing summary and the rows themselves must stay exactly as they are.

The spoken text exists only as a by-product of drawing rows. Each bind appends a string to playTextContent, and playText returns that accumulation with every hyphen turned into 至. A row's wording is assembled inline while its views are being filled, so nothing can produce it on its own. Someone who wants to read out one forecast would have to cut it out of a string whose content depends on which rows were bound, and a row bound twice is in there twice.

Cutting it out would not work reliably either, because the parts are not all marked. The current-weather row appends its title, and so does type 1, but type 2 and every remaining type only set the title on the view and append bare details. In the running summary those details follow whatever came before. Taken alone, a 48-hour forecast without its heading would be indistinguishable from any other, so a single row's text has to begin with the title in every case.

I want a public function, playTextAt, that takes a position, reads the model from list and returns title plus details with the same hyphen replacement playText uses. It touches neither playTextContent nor any view, so calling it before a row is bound, or calling it repeatedly, changes nothing. A position outside the list fails on the list lookup, which seems right for an index supplied by the caller.

To avoid a third copy of the wording, I move the two existing ones into private helpers. One picks the title from the model's type, the other builds the details. Binding then appends what the helpers return, and the forecast row takes its title from the same place. The alternative is to remember each row's string when it is bound and hand that back, but then the answer would still depend on binding, which is exactly the limitation to remove. Resetting the summary on demand would have the same weakness and would alter what playText gives.

The two copies are not quite identical, and the helper has to respect that. The current-weather row puts a space after 级 and forecast rows do not, so the details helper chooses between them by type. Both treat a wave height of "" or "0.0" as missing and add nothing for it, unlike the view, which shows a dash. I also keep the type 1 check around the title append during binding: adding headings for the other types there would be tempting, but it would change the summary.

Take a type 2 model with temperature "3-4", wind grade "2", wave height "1.5" and visibility "10", and suppose its weather text is 晴 and its direction resolves to 东. Binding it today appends "晴3-4℃东 风2级浪高1.5米 能见度:10千米", and it still does afterwards. playTextAt for its position gives the 48-hour title followed by "晴3至4℃东 风2级浪高1.5米 能见度:10千米". With type 0 and wave height "0.0", the wind part reads "风2级" and is followed by two spaces before 能见度, both in the summary today and through the helper.

The hyphen replacement is blunt: a temperature of "-3" comes out as "至3". playText already behaves that way, and I would rather have the two agree than let the same row read differently depending on how it is requested. If below-zero values deserve better wording, that should be settled for both together. As for callers, WeatherFragment constructs the adapter from its activity and a list; the constructor keeps its shape, so that code needs nothing.

A test should pin the summary first: binding one row each of types 0, 1, 2 and 3 must give the same playTextContent as now, with headings only for the first two. Then playTextAt should be checked for all four types without any binding, including the title for types 2 and 3, the space after 级 only for type 0, and a missing wave height. A last check should confirm that calling it leaves playTextContent untouched. Such tests probably need an Android context for the string resources.

@@ -40,6 +40,32 @@
      */
     val playText:String
     get() = playTextContent.replace("-","至")
+
+    /**
+     * Text of one row, read from list without binding it or touching playTextContent. Unlike in
+     * playText, every row starts with its title, whatever its type.
+     */
+    fun playTextAt(position: Int): String {
+        val model = list[position]
+        return (getRowTitle(model).toString() + buildDetailText(model)).replace("-","至")
+    }
+
+    private fun getRowTitle(model: WeatherModel): CharSequence = when (model.type) {
+        0 -> context.getText(R.string.weather_now)
+        1 -> context.getText(R.string.weather_now_24)
+        2 -> context.getText(R.string.weather_now_48)
+        else -> context.getText(R.string.weather_now_72)
+    }
+
+    // Only the current-weather row has a space after 级; a missing wave height adds nothing.
+    private fun buildDetailText(model: WeatherModel): String {
+        val windText = FishingDateUtils.getWindDirection(model.direction) + " 风" +
+                model.windGrade + (if (model.type == 0) "级 " else "级")
+        val waveText = if (model.waveheight == "" || model.waveheight == "0.0") ""
+        else "浪高" + model.waveheight + "米"
+        return FishingDateUtils.initWeatherText(model.skycon) + model.temperature + "℃" +
+                windText + waveText + " 能见度:" + model.visibility + "千米"
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
@@ -97,25 +123,16 @@
                 .setImageResource(R.drawable.weather_visib_blue)
             // Appends the title, weather text, temperature, wind and visibility. Unlike the row
             // text, a missing wave height adds nothing here rather than a dash.
-            playTextContent = playTextContent + context.getText(R.string.weather_now) +
-                    FishingDateUtils.initWeatherText(model.skycon) + model.temperature +
-                    "℃" + windDirection + " 风" + model.windGrade + "级 " +
-                    (if (model.waveheight == "" || model.waveheight == "0.0")
-                        "" else "浪高" + model.waveheight + "米") + " 能见度:" + model.visibility + "千米"
+            playTextContent += getRowTitle(model).toString() + buildDetailText(model)
         } else {
             windDirection = FishingDateUtils.getWindDirection(model.direction)
             // Only type 1 adds its title to the summary; type 2 and other values add their details
             // with no heading.
             if (model.type == 1) {
-                playTextContent += context.getText(R.string.weather_now_24)
-                holder.itemView.findViewById<TextView>(R.id.weather_item_title)
-                    .text = context.getText(R.string.weather_now_24)
-            } else if (model.type == 2)
-                holder.itemView.findViewById<TextView>(R.id.weather_item_title)
-                    .text = context.getText(R.string.weather_now_48)
-            else
-                holder.itemView.findViewById<TextView>(R.id.weather_item_title)
-                    .text = context.getText(R.string.weather_now_72)
+                playTextContent += getRowTitle(model)
+            }
+            holder.itemView.findViewById<TextView>(R.id.weather_item_title)
+                .text = getRowTitle(model)
 
             WeatherIconUtils.initWeatherIcon(
                 holder.itemView.findViewById(R.id.weather_now_skycon_icon),
@@ -143,10 +160,7 @@
                 .setImageResource(R.drawable.weather_visib)
 
             // Builds the same details as the current row, except that there is no space after 级.
-            playTextContent += FishingDateUtils.initWeatherText(model.skycon) +
-                    model.temperature + "℃" + windDirection + " 风" + model.windGrade + "级" +
-                    (if (model.waveheight == "" || model.waveheight == "0.0") ""
-                    else "浪高" + model.waveheight + "米") + " 能见度:" + model.visibility + "千米"
+            playTextContent += buildDetailText(model)
         }
     }
 
